Unity can only name one class per `initialize` call today, so starting several plugin classes takes several calls, each setting the engine information again. Let a single call take several class names separated by commas, created in the order given. Spaces around names should not matter, blank entries should be skipped with a warning, and one failing name must not stop the rest. A single name keeps working as before.

At present `initialize` calls `GamebaseUnityPlugin.setEngineInformation()`, logs the name, and passes the whole `className` string to `initializeClass`. Everything in that string is treated as one class name. An app that needs two classes has to call twice, and the engine information is set on both calls. Nothing is broken for one class; the method just has no way to express more than one.

I want the existing string argument to carry the list. A comma cannot be part of a Java class name, so no name that works today changes its meaning, and the Unity side keeps calling the same method with the same argument type. An array parameter would be the obvious alternative, but it needs a second entry point and an array passed across the bridge, which is probably more awkward from Unity than a plain string. The engine information stays ahead of the loop: it is set once per call and is in place before any of the classes is constructed.

Take `com.example.First, com.example.Second`. Under the present lines the lookup is made for that entire text, which no class can match, so the catch logs `initialize  failed : com.example.First, com.example.Second` followed by the exception, and neither class is created. Under the new lines the text splits into two entries, the space before the second is trimmed, and each name gets its own `initialize className` message and its own attempt. If the first cannot be created, its failure is logged and the second is still tried, because the try block sits inside the loop. For `com.example.First` alone there is one pass, with the same order of engine information, debug message and creation as now.

Blank entries need a decision. `com.example.First,` most likely comes from a list built by joining strings, so I skip the blank part with a warning and do not look up an empty name. `split` drops trailing empty strings by default, and a lone `,` would then yield no entries and no message at all; passing -1 as the limit keeps them, so every blank entry leaves a trace. Trimming also means a single name with stray spaces around it, which fails today, now works. The catch still takes `Exception` only, so an `Error` thrown while a class loads leaves the method as it does now, and any names after it are not tried. I leave that alone, since swallowing errors is a separate question.

The comment at the top of the class speaks of creating one class, so it has to mention the list. A test should pin down that two valid names are both created in the order given, that a bad name placed first does not prevent the second, that spaces and a trailing comma are harmless, and that a single name still creates exactly one instance.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON requests from Unity and routes each one to a plugin delegate chosen by the
  * message's scheme field. initialize sets the Unity engine information and then creates a class by
- * name through reflection. getSync returns the delegate's string result to the caller right away.
+ * name through reflection; its argument may also hold several names separated by commas, which are
+ * tried in the order given. getSync returns the delegate's string result to the caller right away.
  * Both getSync and getAsync also hand the delegate a callback that sends a response to a Unity
  * game object through UnityMessageSender.
  */
@@ -25,17 +26,27 @@
             return;
         }
 
-        // Engine information is set first, so it is in place before the named class is
-        // constructed.
+        // Engine information is set first and once per call, so it is in place before any named
+        // class is constructed.
         GamebaseUnityPlugin.setEngineInformation();
 
-        Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize className : %s", className)));
+        // The limit of -1 keeps trailing empty entries, so that every blank one is logged.
+        for (String entry : className.split(",", -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "className has a blank entry. Skipped it."));
+                continue;
+            }
 
-        try {
-            initializeClass(className);
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", className)));
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize className : %s", name)));
+
+            // A failure is logged per name, and the remaining names are still tried.
+            try {
+                initializeClass(name);
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", name)));
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            }
         }
     }
 
